The price comparison list always shows offers in exactly the order they arrive. Someone looking for the cheapest store, or the best-rated one, has to scan every row. The adapter should let the screen pick an order: arrival order, cheapest first, or highest rank first. Switching orders should reorder the current list straight away, without reloading it.

Arrival order stays the default, so the product details screen behaves as it does now until it offers the choice. Offers whose price or rank cannot be read as a number should sink to the bottom rather than break the list.

Today `setList` hands the incoming list to `ListBaseAdapter` and keeps an unchecked cast of the same object in `mItems`, which `getView` reads by position. The rows therefore appear in whatever order the caller built the list, which is presumably the server's order. Nothing in the adapter can reorder them. A caller that wants the cheapest offer on top would have to sort the list itself before every `setList`, and would have to know how `price` is encoded to do that.

The adapter is the natural home for ordering. It already owns the knowledge of which fields matter: it formats `price`, shows `zapratesum`, and turns `totalRank` into stars. I want it to keep the list it was last given and to expose a sort order that can be changed at any time. When the order changes, the adapter recomputes what it shows from the kept list. The activity then only has to say which order it wants. It never has to rebuild or refetch the list.

I considered sorting `mItems` in place inside `setList`. That would reorder the caller's own list object, and the caller may still hold it. It would also make it impossible to return to arrival order, because the original sequence is lost. So I keep the list as passed in a new `mSource` field and build a sorted copy only when a sorted order is selected. In arrival order the behaviour is exactly today's: `super.setList` receives the list itself and `mItems` is the same unchecked cast. That includes the case of `null`, which still reaches `super.setList` and leaves `mItems` null, as it does now.

The orders are plain `int` constants: `SORT_NONE`, `SORT_PRICE_ASCENDING` and `SORT_RANK_DESCENDING`. They are set through `setSortOrder` and read back through `getSortOrder`. I chose constants over an enum to match the rest of this Android-era code, which uses no enums here. An unknown value falls back to `SORT_NONE` rather than throwing, so a stale preference value cannot crash the screen.

Setting the same order again returns early. Calling `setSortOrder` before any list has arrived only records the choice, so the first `setList` applies it. Re-applying goes through `super.setList`, the same path a fresh list takes. That path presumably also refreshes the `ListView`, since callers rely on it for new data today.

The field types of `PriceCompare` are not something I want this adapter to depend on. `price` goes through `TextUtils.reshapePrice`, and `totalRank` goes through `ViewUtils.setupViRange`. Either could be text or a number. I therefore read them through a small helper that takes an `Object`. It turns the value into a string, keeps only digits, decimal points and a leading minus, and parses the result as a `double`. It returns NaN when nothing numeric survives.

That handles thousands separators: a price of "1,299" reads as 1299. A primitive field is boxed on the way in and prints as its plain value. Text like "1.2.3", or an empty or null field, gives NaN.

The comparators push NaN to the end in both orders. For rank I negate the values to get a descending order. Negating NaN is still NaN, so unreadable ranks also go last. `Collections.sort` is documented as stable, so offers with equal prices, or equal ranks, keep their arrival order. That matters because the server order may already carry meaning among equal prices.

There is one edge the sorted path must face. The cast in `setList` is unchecked, and the current comment notes that a non-`PriceCompare` element only fails when `getView` reads it. A comparator would meet such an element during the sort and throw from `setList` instead, which is worse. When building the sorted copy I therefore take only elements that are `instanceof PriceCompare`.

In sorted orders a foreign element simply disappears. Today such a row shows up unbound, so dropping it is the better outcome. In arrival order nothing is filtered, so that mode stays byte-for-byte the current behaviour. I move the existing comment about the unchecked cast into that branch, because it now applies only there.

Here is an example. Suppose three offers arrive with prices "120", "89" and "1,299" and ranks 3, 5 and 4. Today the rows show them in exactly that sequence. With `SORT_PRICE_ASCENDING` they show 89, 120, 1,299. With `SORT_RANK_DESCENDING` they show rank 5, then 4, then 3, which here means 89, 1,299, 120. If a fourth offer has an empty price, it lands after 1,299 in price order and is placed by its rank in rank order.

Nothing else in the file has to change for this. `getView` still reads `mItems.get(position)`, and `mItems` is now the sorted copy whenever a sort is active. Because `super.setList` receives that same copy, positions line up with `getCount`. `onClick` keeps reading the `ProductID` tag, and that tag is set per bind, so a tap still opens the product shown in the row after reordering. The file header describes `setList` as keeping a typed reference, so I update it to describe the kept source list and the selectable order. I also add the `Collections` and `Comparator` imports.

A test should pin down several things. Arrival order must leave the list untouched and identical to the one passed in. Price order must treat "1,299" as larger than "120". Ties must keep their input order. NaN values must go last in both orders. A list containing a non-`PriceCompare` element must sort without throwing and must come out one element shorter. Calling `setSortOrder` before `setList` must still take effect. Setting `SORT_NONE` after a sort must restore the original sequence from `mSource`.

@@ -1,7 +1,9 @@
 /*
  * Shows PriceCompare entries as main_row_type_8 rows and opens a web page when either image in a
- * row is tapped. setList passes the list on to ListBaseAdapter and keeps a typed reference in
- * mItems for getView. getView binds the price, the rating sum, the star rank and a site logo, and
+ * row is tapped. setList keeps the list as given in mSource; depending on the sort order chosen
+ * with setSortOrder the rows keep that order or are shown cheapest first or highest rank first.
+ * The list actually shown is passed on to ListBaseAdapter and kept typed in mItems for getView.
+ * getView binds the price, the rating sum, the star rank and a site logo, and
  * tags both image views with the item's ProductID. The adapter itself is the click listener for
  * those views, and onClick turns the tag into the URL it hands to WebViewActivity.
  */
@@ -23,6 +25,8 @@
 import com.jalrevel.zap.controller.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PriceCompareAdapter extends ListBaseAdapter implements View.OnClickListener {
 
@@ -31,6 +35,20 @@
      */
     private Activity context;
 
+    /** Rows keep the order the list arrives in. */
+    public static final int SORT_NONE = 0;
+
+    /** Cheapest first; entries whose price cannot be read go last. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+
+    /** Highest totalRank first; entries whose rank cannot be read go last. */
+    public static final int SORT_RANK_DESCENDING = 2;
+
+    private int mSortOrder = SORT_NONE;
+
+    /** The list as last passed to setList, so the order can be changed again later. */
+    private ArrayList<?> mSource;
+
     private ArrayList<PriceCompare> mItems;
 
     public PriceCompareAdapter(Activity context) {
@@ -40,10 +58,51 @@
 
     @Override
     public void setList(ArrayList<?> list){
-        super.setList(list);
-        // The cast is unchecked. An element that is not a PriceCompare fails only when getView
-        // reads it, and that failure is logged and the row is left unbound.
-        mItems = (ArrayList<PriceCompare>) list;
+        mSource = list;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the current list right away. An unknown value is
+     * treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_PRICE_ASCENDING && sortOrder != SORT_RANK_DESCENDING) {
+            sortOrder = SORT_NONE;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mSource != null) {
+            applySortOrder();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == SORT_NONE || mSource == null) {
+            super.setList(mSource);
+            // The cast is unchecked. An element that is not a PriceCompare fails only when getView
+            // reads it, and that failure is logged and the row is left unbound.
+            mItems = (ArrayList<PriceCompare>) mSource;
+            return;
+        }
+        // Sorting works on a copy so the caller's list keeps its order. Elements that are not
+        // PriceCompare cannot be compared and are left out of a sorted list.
+        ArrayList<PriceCompare> sorted = new ArrayList<PriceCompare>();
+        for (Object item : mSource) {
+            if (item instanceof PriceCompare) {
+                sorted.add((PriceCompare) item);
+            }
+        }
+        // Collections.sort is stable, so entries that compare equal keep their original order.
+        Collections.sort(sorted, mSortOrder == SORT_PRICE_ASCENDING ? PRICE_ASCENDING : RANK_DESCENDING);
+        super.setList(sorted);
+        mItems = sorted;
     }
 
     @Override
@@ -126,4 +185,50 @@
         context.startActivity(intent);
     }
 
+    private static final Comparator<PriceCompare> PRICE_ASCENDING = new Comparator<PriceCompare>() {
+        @Override
+        public int compare(PriceCompare a, PriceCompare b) {
+            return compareUnreadableLast(numericValue(a.price), numericValue(b.price));
+        }
+    };
+
+    private static final Comparator<PriceCompare> RANK_DESCENDING = new Comparator<PriceCompare>() {
+        @Override
+        public int compare(PriceCompare a, PriceCompare b) {
+            return compareUnreadableLast(-numericValue(a.totalRank), -numericValue(b.totalRank));
+        }
+    };
+
+    private static int compareUnreadableLast(double a, double b) {
+        boolean aUnreadable = Double.isNaN(a);
+        boolean bUnreadable = Double.isNaN(b);
+        if (aUnreadable || bUnreadable) {
+            return aUnreadable == bUnreadable ? 0 : (aUnreadable ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads a number from a field whatever its declared type, keeping only digits, decimal points
+     * and a leading minus, so "1,299" reads as 1299. Returns NaN when nothing numeric is left.
+     */
+    private static double numericValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
